The player-job tests compare the MIDlet's state against bare numbers like 65, -125, -123, 67 and 68, and switch screens with setScreen((byte) 65). The same value shows up as a plain literal in one place and behind a cast in another. A reader has to work out from nearby comments which screen each number means, and a mistyped code would look just like a right one. Each expected state should read as the screen it stands for, with the value written in one place only. Every existing check should stay and keep asserting the same values.

Every test in this class drives the MIDlet and then checks `snake.state` against an integer literal. The launch state is -127, the menu 65, a running game -125, the end screen -123 and top scores -122. Instructions are 66, settings 67, the confirmation screen 68, and lights, sound, vibration, stage list and level are 69 to 73. The only key to these numbers is the comments. "Stays in state 66", "moves to state -123" and "The confirmation state 68 lasts 30 ticks, then settings (67) return" act as a legend spread over the file. Several assertions have no legend nearby at all. `assertEquals(70, snake.state)` in the sounds test and `assertEquals(71, snake.state)` in the vibration test only make sense because of the item that was just selected.

The same numbers are also written two ways. Assertions use plain int literals, but `setScreen` takes a byte, so every screen switch is written `snake.setScreen((byte) 65)` or `(byte) 69` or `(byte) 70`. The cast is noise. It exists only because an int literal in an argument position is not narrowed to byte on its own. It also hides that `setScreen((byte) 65)` and `assertEquals(65, snake.state)` refer to the same menu.

So the awkward idiom is magic numbers for a closed set of state codes. The clearer idiom is one named constant per code, declared once at the top of the class, with each use reading as a name. If the constants are typed `byte`, `snake.setScreen(STATE_MENU)` needs no cast. The assertions and the loop condition in the instructions test take the same names.

I declare the constants in the test class itself rather than pointing at names in the MIDlet. The MIDlet probably keeps these codes as bare literals too, and giving it names would mean changing another file. The task is about how these tests read. I also keep them `private static final`, so nothing outside this class starts to depend on them. If the base class happens to declare something with the same name, a private field here simply hides it in this class.

I considered an enum, but an enum cannot be passed to `setScreen(byte)`, and comparing its ordinal to `state` would be stranger than the literals it replaces. I also considered an `assertState(...)` helper. It would hide the one line each test uses to state what it expects, and it still needs names for the values, so the constants come first anyway. Plain byte constants are the smallest step that fixes the readability problem without adding indirection.

The names come straight from the existing comments and from what the tests do on each screen. -127 is STATE_LAUNCH and 65 is STATE_MENU. -125 is STATE_GAME and -123 is STATE_GAME_OVER, the screen the crash countdown leads to. -122 is STATE_TOP_SCORES, 66 STATE_INSTRUCTIONS and 67 STATE_SETTINGS. 68 is STATE_CONFIRM, the screen the stage, sound, lights and vibration choices pass through for 30 ticks. The rest are STATE_LIGHTS, STATE_SOUND, STATE_VIBRATION, STATE_MAZES and STATE_LEVEL. Each gets a one-line javadoc saying what the test sees there. That lets the scattered comments stop carrying the legend.

The assertions must keep their meaning exactly. Today `assertEquals(65, snake.state)` has an int and a state field that is probably a byte. JUnit resolves it to `assertEquals(long, long)` by widening, with no boxing needed. With a byte constant, `assertEquals(STATE_MENU, snake.state)` resolves to the same overload. Both long and double overloads apply without boxing, and long is the more specific, so the Object overload is never reached. For the menu the comparison is 65 against the state widened to long, as before. For the end screen it is -123 against the state, and -123 fits a byte, so the constant holds exactly the value the literal did. -127 and 73 are the extremes used, and both are inside the byte range. No value changes when it moves into a byte constant. If `state` is actually an int, nothing changes either: a byte constant widens to long just as the int literal did.

The failure message stays numeric, since `assertEquals(long, long)` prints expected and actual as numbers. A failing test still reports "expected:<65> but was:<-125>". The difference is only in the source line the stack trace points at, which now names the expected screen.

The loop in the instructions test runs while `i < 5000 && snake.state == 66`. Moving it to `snake.state == STATE_INSTRUCTIONS` compares the same promoted int values, so the loop stops on exactly the ticks it stops on now. The 5000-step guard stays as it is.

All six menu switches, in the new-game, resume, top-scores, instructions, sounds and host-pause tests, drop their cast. So do the two direct reopenings of the sound and lights screens. Each becomes `setScreen(STATE_...)`. Passing a `static final byte` field is a plain byte argument, so `setScreen` gets the same value it gets today.

Some comments quote the raw numbers, and they should follow the names so they do not keep a second legend. "Still state -127" and "leaves state -127 for the menu" in the start test become the launch-state name. "moves to state -123" in the new-game test names the game-over state. "Stays in state 66" names the instructions state. The maze test's remark about states 68 and 67 now names the confirmation and settings states. The comments stay true because they still describe the same transitions.

I leave the tick and move counts alone: 79, 39 plus one, 30, 40 and the 4 ticks on the top-scores board. They are timing quantities tied to the MIDlet's tick counter and the board's move interval, not screen codes, and most already have a comment deriving them. The same goes for board coordinates in cells of 8 pixels, scores, OPT byte offsets and the `bytes` helper. Those are out of scope, and the options test, which checks no state code, is untouched.

A test of the change is the suite itself. Every assertion still compares the same pair of numbers, so the tests should pass or fail exactly as before. The one thing worth pinning down is that no code is mistyped in the move. Each constant's value matches the literal it replaces, and each use sits where the old literal sat, so the start test still passes only if the single tick moves from -127 to 65. The end of the new-game test still requires 79 ticks on -123 before the menu returns. No assertion is dropped or weakened. Only how the expected value is spelled changes.

@@ -34,13 +34,42 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class JobsTest extends SnakeTestBase
 {
+    // The MIDlet's state codes as these tests reach them, each written once so that every
+    // assertion and screen switch reads as the screen it means.
+    /** Reached at launch, left for the menu once the start-up ticks have run. */
+    private static final byte STATE_LAUNCH = -127;
+    /** The main menu list. */
+    private static final byte STATE_MENU = 65;
+    /** A game being played. */
+    private static final byte STATE_GAME = -125;
+    /** The end screen that follows a crash countdown. */
+    private static final byte STATE_GAME_OVER = -123;
+    /** Top scores, over a board whose snake moves by itself. */
+    private static final byte STATE_TOP_SCORES = -122;
+    /** The instructions, Forms and demo boards in turn. */
+    private static final byte STATE_INSTRUCTIONS = 66;
+    /** The settings list. */
+    private static final byte STATE_SETTINGS = 67;
+    /** The confirmation shown for 30 ticks after a setting is picked. */
+    private static final byte STATE_CONFIRM = 68;
+    /** The lights screen. */
+    private static final byte STATE_LIGHTS = 69;
+    /** The sound screen. */
+    private static final byte STATE_SOUND = 70;
+    /** The vibration screen. */
+    private static final byte STATE_VIBRATION = 71;
+    /** The stage list for mazes. */
+    private static final byte STATE_MAZES = 72;
+    /** The level canvas. */
+    private static final byte STATE_LEVEL = 73;
+
     @Test
     public void job01Start()
     {
-        // Still state -127 because the base class cancelled the MIDlet's timer before any tick
+        // Still STATE_LAUNCH because the base class cancelled the MIDlet's timer before any tick
         // could run; the checks below show that strings, wall frames, stage data and sounds were
         // loaded by start-up.
-        assertEquals(-127, snake.state);
+        assertEquals(STATE_LAUNCH, snake.state);
         assertSame(snake.gameCanvas, snake.display.getCurrent());
         assertNotNull(Snake.langStrings[27]);
         assertNotNull(BoardCanvas.wallFrames[14]);
@@ -48,11 +77,11 @@
         assertNotNull(snake.sounds[1]);
         render();
         // Tops the ticks up to 79 whatever tickCount already is, so the single tick below is shown
-        // to be the one that leaves state -127 for the menu.
+        // to be the one that leaves STATE_LAUNCH for the menu.
         tick(79 - snake.tickCount);
-        assertEquals(-127, snake.state);
+        assertEquals(STATE_LAUNCH, snake.state);
         snake.tick();
-        assertEquals(65, snake.state);
+        assertEquals(STATE_MENU, snake.state);
         List menu = (List) snake.currentScreen;
         assertEquals(Snake.langStrings[25], menu.getTitle());
         // Five items with no saved game; job03 shows six once a game is saved, the resume item
@@ -69,9 +98,9 @@
         snake.level = 2;
         snake.highScore = 2;
         snake.prevScore = 0;
-        snake.setScreen((byte) 65);
-        select(0);
-        assertEquals(-125, snake.state);
+        snake.setScreen(STATE_MENU);
+        select(0);
+        assertEquals(STATE_GAME, snake.state);
         SnakeBoard b = snake.game;
         assertEquals(6, b.length);
         // A turn up from the start; after one move the head is at cell (7, 8), each cell being 8
@@ -98,11 +127,12 @@
         move();
         assertEquals(40, b.crashTimer);
         assertEquals(6 * 8, b.headX);
-        // 39 ticks keep the game state; the 40th ends the crash countdown and moves to state -123.
+        // 39 ticks keep the game state; the 40th ends the crash countdown and moves to
+        // STATE_GAME_OVER.
         tick(39);
-        assertEquals(-125, snake.state);
+        assertEquals(STATE_GAME, snake.state);
         snake.tick();
-        assertEquals(-123, snake.state);
+        assertEquals(STATE_GAME_OVER, snake.state);
         // Ending the game leaves no SNK save and writes the scores to OPT, the best at byte 3 and
         // the second at byte 5.
         assertNull(record("SNK"));
@@ -119,15 +149,15 @@
             render();
             snake.tick();
         }
-        assertEquals(-123, snake.state);
+        assertEquals(STATE_GAME_OVER, snake.state);
         snake.tick();
-        assertEquals(65, snake.state);
+        assertEquals(STATE_MENU, snake.state);
     }
 
     @Test
     public void job03LeaveAndResume()
     {
-        snake.setScreen((byte) 65);
+        snake.setScreen(STATE_MENU);
         select(0);
         snake.gameCanvas.keyPressed(Canvas.KEY_NUM2);
         move();
@@ -138,7 +168,7 @@
         // to the menu.
         snake.gameCanvas.keyPressed(FullCanvas.KEY_SOFTKEY2);
         snake.gameCanvas.keyReleased(FullCanvas.KEY_SOFTKEY2);
-        assertEquals(65, snake.state);
+        assertEquals(STATE_MENU, snake.state);
         assertNotNull(record("SNK"));
         List menu = (List) snake.currentScreen;
         assertEquals(6, menu.size());
@@ -146,7 +176,7 @@
         // Item 0 is now the resume item, which loads the save, so the score and head position come
         // back unchanged.
         select(0);
-        assertEquals(-125, snake.state);
+        assertEquals(STATE_GAME, snake.state);
         assertEquals(7, snake.game.score);
         assertEquals(headY, snake.game.headY);
         // A resumed snake waits: 30 ticks without a key leave the head where it was, and only
@@ -169,11 +199,11 @@
     {
         snake.highScore = 50;
         snake.prevScore = 30;
-        snake.setScreen((byte) 65);
+        snake.setScreen(STATE_MENU);
         select(2);
         // The top-scores screen runs a board in mode -5 whose snake moves by itself, shown by
         // headX growing over 4 ticks.
-        assertEquals(-122, snake.state);
+        assertEquals(STATE_TOP_SCORES, snake.state);
         assertEquals(-5, snake.game.mode);
         int headX = snake.game.headX;
         tick(4);
@@ -183,20 +213,20 @@
         render().getRGB(pixel, 0, 1, 61, 70, 1, 1);
         assertEquals(0x202020, pixel[0] & 0xFFFFFF);
         snake.gameCanvas.keyPressed(Canvas.KEY_NUM5);
-        assertEquals(65, snake.state);
+        assertEquals(STATE_MENU, snake.state);
     }
 
     @Test
     public void job05Instructions()
     {
-        snake.setScreen((byte) 65);
+        snake.setScreen(STATE_MENU);
         select(3);
         int forms = 0;
         String demos = "";
         SnakeBoard board = null;
-        // Stays in state 66 confirming each Form with OK and ticking each demo board; the
-        // 5000-step limit makes a sequence that never ends fail instead of hanging.
-        for (int i = 0; i < 5000 && snake.state == 66; i++)
+        // Stays in STATE_INSTRUCTIONS confirming each Form with OK and ticking each demo board;
+        // the 5000-step limit makes a sequence that never ends fail instead of hanging.
+        for (int i = 0; i < 5000 && snake.state == STATE_INSTRUCTIONS; i++)
         {
             if (snake.currentScreen instanceof Form)
             {
@@ -215,7 +245,7 @@
                 snake.tick();
             }
         }
-        assertEquals(65, snake.state);
+        assertEquals(STATE_MENU, snake.state);
         assertEquals(5, forms);
         assertEquals("-1-2-3-4", demos);
     }
@@ -225,16 +255,16 @@
     {
         openSettings();
         select(0);
-        assertEquals(72, snake.state);
+        assertEquals(STATE_MAZES, snake.state);
         // The stage list has six items; item 1 picks stage 0.
         assertEquals(6, ((List) snake.currentScreen).size());
         select(1);
         assertEquals(0, SnakeBoard.selectedStage);
-        assertEquals(68, snake.state);
+        assertEquals(STATE_CONFIRM, snake.state);
         render();
-        // The confirmation state 68 lasts 30 ticks, then settings (67) return.
+        // STATE_CONFIRM lasts 30 ticks, then STATE_SETTINGS returns.
         tick(30);
-        assertEquals(67, snake.state);
+        assertEquals(STATE_SETTINGS, snake.state);
         snake.commandAction(snake.backCommand, snake.currentScreen);
         select(0);
         assertEquals(0, snake.game.stage);
@@ -245,7 +275,7 @@
         assertEquals(40, snake.game.crashTimer);
         assertEquals(19 * 8, snake.game.headX);
         tick(40);
-        assertEquals(-123, snake.state);
+        assertEquals(STATE_GAME_OVER, snake.state);
     }
 
     @Test
@@ -253,7 +283,7 @@
     {
         openSettings();
         select(1);
-        assertEquals(73, snake.state);
+        assertEquals(STATE_LEVEL, snake.state);
         LevelCanvas levels = (LevelCanvas) snake.currentScreen;
         // From level 0, UP and two RIGHTs raise the level to 3 and LEFT lowers it to 2 before OK
         // confirms it.
@@ -263,7 +293,7 @@
         levels.keyPressed(levels.getKeyCode(Canvas.LEFT));
         snake.commandAction(snake.okCommand, levels);
         assertEquals(2, snake.level);
-        assertEquals(67, snake.state);
+        assertEquals(STATE_SETTINGS, snake.state);
         snake.commandAction(snake.backCommand, snake.currentScreen);
         // Leaving settings writes the level to OPT byte 7; a new game at level 2 moves every 8
         // ticks.
@@ -289,11 +319,11 @@
         snake.sounds = new Sound[] {counting, counting};
         openSettings();
         select(2);
-        assertEquals(70, snake.state);
+        assertEquals(STATE_SOUND, snake.state);
         select(0);
         assertFalse(snake.soundOn);
-        assertEquals(68, snake.state);
-        snake.setScreen((byte) 65);
+        assertEquals(STATE_CONFIRM, snake.state);
+        snake.setScreen(STATE_MENU);
         select(0);
         // Food on the head's own cell is eaten by the next move, scoring 1 at level 0, with no
         // play call while sound is off.
@@ -305,7 +335,7 @@
         assertEquals(0, played[0]);
         // Reopens the sound screen directly; item 1 turns sound back on, and playSound then
         // reaches play once.
-        snake.setScreen((byte) 70);
+        snake.setScreen(STATE_SOUND);
         select(1);
         assertTrue(snake.soundOn);
         snake.playSound(1);
@@ -318,13 +348,13 @@
     {
         openSettings();
         select(3);
-        assertEquals(69, snake.state);
+        assertEquals(STATE_LIGHTS, snake.state);
         select(0);
         assertFalse(snake.lightsOn);
         // Lights off sets the backlight level to 0, and on sets it to 100.
         assertEquals(0, DeviceControl.lightLevel);
-        assertEquals(68, snake.state);
-        snake.setScreen((byte) 69);
+        assertEquals(STATE_CONFIRM, snake.state);
+        snake.setScreen(STATE_LIGHTS);
         select(1);
         assertEquals(100, DeviceControl.lightLevel);
     }
@@ -339,15 +369,15 @@
         assertEquals(5, settings.size());
         assertEquals(Snake.langStrings[10], settings.getString(4));
         select(4);
-        assertEquals(71, snake.state);
+        assertEquals(STATE_VIBRATION, snake.state);
         assertEquals(Snake.langStrings[10], snake.currentScreen.getTitle());
         select(0);
         assertFalse(snake.vibrationOn);
-        assertEquals(68, snake.state);
+        assertEquals(STATE_CONFIRM, snake.state);
         tick(30);
-        assertEquals(67, snake.state);
+        assertEquals(STATE_SETTINGS, snake.state);
         snake.commandAction(snake.backCommand, snake.currentScreen);
-        assertEquals(65, snake.state);
+        assertEquals(STATE_MENU, snake.state);
         // Vibration off is written to OPT byte 2 once settings are left.
         assertEquals(0, record("OPT")[2]);
     }
@@ -389,12 +419,12 @@
     @Test
     public void job13HostPause()
     {
-        snake.setScreen((byte) 65);
+        snake.setScreen(STATE_MENU);
         select(0);
         // A live Timer lets the test see that pausing cancels it.
         snake.timer = new Timer();
         snake.pauseApp();
-        assertEquals(65, snake.state);
+        assertEquals(STATE_MENU, snake.state);
         assertNotNull(record("SNK"));
         assertTimerCancelled();
         snake.paused = false;
@@ -403,7 +433,7 @@
         deleteStore("SNK");
         snake.timer = new Timer();
         snake.destroyApp(true);
-        assertEquals(65, snake.state);
+        assertEquals(STATE_MENU, snake.state);
         assertNotNull(record("SNK"));
         assertTimerCancelled();
     }
